The barring handler only answers yes or no: a service is barred right now or it is not. Anyone who shows the barring message has no way to learn how long the bar will last. They cannot hide the message or check again when it lifts, so they have to poll. I want the handler to report how much longer an entry stays barred. For the service a message type checks, it should also give the moment that service is expected to be free again. The existing barred check and message must keep their current answers.

Today isActivelyBarred takes an entry and reduces it to a boolean. It measures the entry's age as SystemClock.elapsedRealtime() minus entry.timestamp. Entries older than staleThresholdMs are not barred. An unconditional bar counts as barred for the rest of that window. A conditional bar counts only while its age is within getConditionalBarringTimeSeconds() times 1000. All the information needed to say when the bar ends is already in that method, but it is thrown away once the boolean is computed. Both limits are fixed when the entry is stored: the threshold is read once at construction and the conditional time belongs to the info itself.

The call sites show why this matters. One path asks getBarringMessage for types 2 and 1 to build a diagnostic text. The call states test isActivelyBarred on keys 6 and 2. None of them can tell whether the bar will still hold in a second or in ten minutes. Showing a message about barring, or suppressing a call path because of it, is far more useful when the caller can arrange to look again the moment the bar ends.

I want to expose the remaining time directly. The new public method takes the same kind of entry and returns an OptionalLong. It is empty when the entry is not barred now and otherwise holds the milliseconds left. isActivelyBarred then becomes a one-line check of whether that value is present. The existing boolean therefore cannot drift away from the new number: there is one piece of logic, not two copies of it. I considered returning a plain long with a sentinel such as -1. But zero remaining is a real answer here, because the old check uses strict greater-than comparisons, so an entry whose age equals the limit is still barred. An OptionalLong keeps "not barred" and "barred for zero more milliseconds" apart without a magic value. OptionalLong is in java.util next to the Optional the file already imports, so it needs only one new import.

The limit itself I want in a small private helper. It returns the age up to which a barred info counts as barred: staleThresholdMs, cut down to the conditional barring time when the bar is conditional. Written as a minimum, it matches the old branches exactly. For an unconditional bar the only limit was the stale threshold. For a conditional bar both the threshold check and the conditional check had to pass, and being within two limits is the same as being within their minimum. Entries whose info is not barred returned false on every path of the old method, so I reject them up front, together with a null entry and a null info.

While moving that comparison I write the multiplication as seconds times 1000L. The old expression multiplies two ints and only widens the result when comparing it with the long age, so a conditional time above roughly 2.1 million seconds would wrap. Real barring times are far below that, so no realistic input changes, but the new code should not carry the overflow forward.

The second piece serves the message path. getBarringMessage picks key 6 for type 2 and key 2 for every other type through an if/else. I pull that choice into a private helper so that both the message and the new lift-time method read the same entry. The lift-time method returns empty when the notification flag is off, mirroring getBarringMessage. It also returns empty when the chosen entry is not actively barred. Otherwise it returns entry.timestamp plus the window plus one. That is the first elapsed-realtime value at which the age is strictly past the limit. I base it on the stored timestamp instead of adding the remaining time to a second reading of the clock, so the answer does not shift by the few milliseconds between two calls. A caller can compare it against SystemClock.elapsedRealtime(), or schedule a re-check at that moment.

One edge case is deliberate. getBarringMessage also requires the key 9 entry not to be barred, but the lift time speaks only of the service the type checks. When that service's bar lifts, the message is certainly gone. When key 9's bar lifts earlier, the message could appear before that. The method's comment names the checked service so callers do not read more into it. Another case: if an entry's timestamp lies ahead of the clock, the age is negative and the remaining time exceeds the window. The old method treated such an entry as barred too, so I leave it alone.

Here are two examples, with a stale threshold larger than five seconds. A conditional bar of 5 s whose entry is 4000 ms old is barred today, and the caller learns nothing more. With the new code isActivelyBarred still says true, the remaining time is 1000 ms, and the lift time is the entry's timestamp plus 5001. The same entry at 6000 ms old is not barred before or after, and both new methods return empty. An unconditional bar of age a, with a no larger than the threshold, is barred in both versions and now reports the threshold minus a.

Nothing callers pass today changes meaning. pickMoreRestrictive is untouched. The map stays public and raw, because other classes put entries into it and read from it. getBarringMessage keeps the same keys, flag check, log line and strings. Only the way it picks its entry moves into the shared helper. The comment on isActivelyBarred remains accurate, and I extend the header comment to mention the two new methods.

A test should pin down that isActivelyBarred agrees with the presence of the remaining time for unbarred, unconditional, conditional and stale entries. It should cover the boundary where the age equals the limit, which is still barred with zero remaining. It should check that a conditional time longer than the stale threshold is capped by the threshold. Finally, it should check that the lift time for type 2 comes from key 6 and for type 1 from key 2, and is empty when the notification flag is off.

@@ -2,7 +2,9 @@
  * Judges from stored, timestamped barring info whether a service is barred right now, and builds a
  * user message from it. getBarringMessage looks entries up in the shared map by service key and
  * relies on isActivelyBarred, which weighs barring state against entry age; pickMoreRestrictive
- * compares two barring states on its own.
+ * compares two barring states on its own. getRemainingBarredMillis tells how much longer an entry
+ * stays barred, and getBarringLiftTime turns that into the elapsed-realtime moment the service a
+ * message type checks is expected to be free again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,25 +56,40 @@
      * For a conditional bar of 5 s, an entry 4000 ms old is barred and one 6000 ms old is not.
      */
     public final boolean isActivelyBarred(BarringInfoEntry entry) {
+        return getRemainingBarredMillis(entry).isPresent();
+    }
+
+    /**
+     * Returns how many more milliseconds the entry counts as barred, or empty when it is not barred
+     * now. For a conditional bar of 5 s, an entry 4000 ms old has 1000 ms left; an unconditional bar
+     * has staleThresholdMs minus its age left. Zero means the bar still holds at this instant.
+     */
+    public final OptionalLong getRemainingBarredMillis(BarringInfoEntry entry) {
         if (entry == null) {
-            return false;
+            return OptionalLong.empty();
         }
         BarringInfo.BarringServiceInfo barringServiceInfo = entry.barringServiceInfo;
-        if (barringServiceInfo == null) {
-            return false;
+        if (barringServiceInfo == null || !barringServiceInfo.isBarred()) {
+            return OptionalLong.empty();
         }
         long elapsedRealtime = SystemClock.elapsedRealtime() - entry.timestamp;
-        boolean unconditionallyBarred = barringServiceInfo.isBarred() && !barringServiceInfo.isConditionallyBarred();
-        if (elapsedRealtime > this.staleThresholdMs) {
-            return false;
+        long windowMs = barringWindowMs(barringServiceInfo);
+        if (elapsedRealtime > windowMs) {
+            return OptionalLong.empty();
         }
-        if (unconditionallyBarred) {
-            return true;
+        return OptionalLong.of(windowMs - elapsedRealtime);
+    }
+
+    /**
+     * Age in milliseconds up to which a barred info still counts as barred: the stale threshold,
+     * cut short by the conditional barring time when the bar is conditional.
+     */
+    private long barringWindowMs(BarringInfo.BarringServiceInfo barringServiceInfo) {
+        long windowMs = this.staleThresholdMs;
+        if (barringServiceInfo.isConditionallyBarred()) {
+            windowMs = Math.min(windowMs, barringServiceInfo.getConditionalBarringTimeSeconds() * 1000L);
         }
-        if (!barringServiceInfo.isBarred() || elapsedRealtime > barringServiceInfo.getConditionalBarringTimeSeconds() * 1000) {
-            return false;
-        }
-        return true;
+        return windowMs;
     }
 
     /**
@@ -79,13 +97,8 @@
      * that entry is actively barred and the key 9 entry is not.
      */
     public final Optional getBarringMessage(int type) {
-        BarringInfoEntry barringInfoEntry;
         if (FeatureFlags2.instance.getFlags().getEnableBarringInfoNotification()) {
-            if (type == 2) {
-                barringInfoEntry = (BarringInfoEntry) this.barringInfoByService.get(6);
-            } else {
-                barringInfoEntry = (BarringInfoEntry) this.barringInfoByService.get(2);
-            }
+            BarringInfoEntry barringInfoEntry = entryForType(type);
             if (isActivelyBarred(barringInfoEntry)) {
                 String string = this.context.getResources().getString(2131886774);
                 if (!isActivelyBarred((BarringInfoEntry) this.barringInfoByService.get(9))) {
@@ -97,4 +110,27 @@
         Log.i("BarringInfoHandler", "getBarringMessage: notification disabled for barringInfo");
         return Optional.empty();
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the service checked for this type
+     * (key 6 for type 2, key 2 otherwise) stops counting as barred, or empty when it is not barred
+     * now or notifications are disabled. The key 9 condition of getBarringMessage is not included.
+     */
+    public final OptionalLong getBarringLiftTime(int type) {
+        if (!FeatureFlags2.instance.getFlags().getEnableBarringInfoNotification()) {
+            return OptionalLong.empty();
+        }
+        BarringInfoEntry barringInfoEntry = entryForType(type);
+        if (!isActivelyBarred(barringInfoEntry)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(barringInfoEntry.timestamp + barringWindowMs(barringInfoEntry.barringServiceInfo) + 1);
+    }
+
+    /**
+     * Type 2 reads service key 6 and any other type reads key 2.
+     */
+    private BarringInfoEntry entryForType(int type) {
+        return (BarringInfoEntry) this.barringInfoByService.get(type == 2 ? 6 : 2);
+    }
 }
